The language picker adapter shows a name, a flag and an arrow on each row, but it gives callers no way to learn that a row was tapped. A screen that uses it has to work out taps itself from the RecyclerView and map them back to a position and a name. That is fiddly and easy to get wrong when rows are recycled. The adapter should optionally report a tap with the row's position and the name shown in it. This must be possible at construction or later. Callers that pass no listener must keep working as they do today.

At present the adapter has one constructor taking a Context, the list of names and a language code, and stores all three. onCreateViewHolder inflates list_item_more_apps. ItemViewHolder looks up the flag image, the arrow image and the name text. onBindViewHolder fills in those three views. Nothing in the adapter or the holder reacts to input. A row is purely a display, even though the list is meant for choosing a language.

The cause of the gap is simply that the holder never registers anything on its itemView. The activity that builds this adapter passes ChangeLangActivity.this, the languages list and the current language. It probably detects taps some other way, such as a touch listener on the RecyclerView. That approach has to translate coordinates or child views back into positions and then index into the list a second time. The adapter already owns the list and the holders, so it is the natural place to answer "which name was tapped".

I want a small callback type nested in the adapter with one method that receives the position and the name. Passing the name as well as the position means callers do not have to keep their own reference to the list in sync with the adapter's. Passing the position still lets them map the choice to a language code kept in a parallel structure. The adapter's flag switch already ties meaning to positions in the same way.

The listener can be supplied in two ways. One is a new four-argument constructor. The other is a setter, for callers that create the adapter before they have a listener ready. The existing three-argument constructor stays with the same signature and delegates to the new one with null. Every current call, including the one in ChangeLangActivity, therefore compiles unchanged and builds an adapter with no listener. The field holding the listener is private and may be null. The setter accepts null to stop reporting taps.

The code suggests another place to hook the click: onBindViewHolder, which already touches every row on every bind. Registering there would allocate a new listener each time a row is rebound. Because a recycled row's position changes, it would also have to capture the position at bind time. A captured position goes stale as soon as items move without a rebind. I attach the click handler once, in the ItemViewHolder constructor. ItemViewHolder is an inner, non-static class, so it can read the adapter's current listener and list directly. The position is read with getAdapterPosition at the moment of the tap, so it always reflects where the row stands now. The listener is also read at tap time, so a later call to the setter affects rows already on screen, and the setter's comment says so.

For edge cases, getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed or is not yet laid out. In that case the tap is dropped rather than passed on as -1. I also check the position against items.size() before calling items.get. The list is the caller's own object and could shrink before the adapter is told. An unguarded get there would throw inside a click handler. If no listener is set, the handler returns at once, so a tap does nothing, which is what happens today.

One visible side effect is that setOnClickListener marks the row view as clickable even when no listener has been given. The row may then show a pressed state if its layout background supports one. Touch listeners on the RecyclerView itself still see events first through interception, so an existing tap mechanism in the activity probably keeps working. I accept this rather than toggling clickability on every bind, which would spread click logic into onBindViewHolder again.

Consider an example with a listener set and the list in the order the flag switch expects, where position 6 is the row given french_icon. Today a tap on that row reaches no adapter code at all, and nothing is reported. Afterwards the holder's handler reads position 6, confirms it is not NO_POSITION and is below items.size(), and calls onLanguageClick(6, items.get(6)). The caller receives the same name that onBindViewHolder put in nameText for that row.

Now take the last row, position 22, the one that gets the vietnam flag. Suppose it is tapped while being animated out after the caller removed it. The holder reports NO_POSITION, and under the new handler the tap is ignored. If the removal has happened in the list but the adapter has not yet been notified, the position may still read 22 while items.size() is 22. The bounds check then drops the tap instead of throwing IndexOutOfBoundsException.

The comments need to keep up. The header comment describes the adapter's behaviour and now has to say that a tap is reported to an optional listener with the position and name, and that without one taps do nothing. The ItemViewHolder comment says the holder looks up its three views once. It should also say that the tap is hooked once there rather than on every bind. The new constructor and setter get short comments that say null is allowed.

Nothing else in the adapter changes. The arrow still depends only on language.equalsIgnoreCase("ar"), the flag still comes from the position switch, getItemCount still returns items.size(), and the nested holder keeps its public fields flagIcon, arrowIcon and nameText. Existing tests cast findViewHolderForAdapterPosition results to CountryFlagAdapter.ItemViewHolder, and that class keeps its name and constructor.

A test should build the adapter with a recording listener and lay out the list. It should call performClick on the itemView of the holder at position 6 and assert that exactly one call arrived with 6 and items.get(6). A second case should use the three-argument constructor, click a row and assert that nothing is thrown. A third should set the listener through the setter after construction, then clear it with null, and check that only the click made while it was set is recorded.

@@ -3,7 +3,8 @@
  * The arrow points left when the language code passed in equals "ar", ignoring case, and right
  * otherwise. The flag is picked only from the row position, so the order of the items list must
  * match the order of the flag cases in onBindViewHolder. Rows are inflated from
- * list_item_more_apps, and their views are cached in ItemViewHolder.
+ * list_item_more_apps, and their views are cached in ItemViewHolder. A tap on a row is reported to
+ * an optional listener with the row position and its name; without a listener taps do nothing.
  */
 package com.selrovan.screenmirroring;
 
@@ -21,6 +22,13 @@
 public class CountryFlagAdapter extends RecyclerView.Adapter<CountryFlagAdapter.ItemViewHolder> {
 
     /**
+     * Told when a row is tapped, with the row's current adapter position and the name shown in it.
+     */
+    public interface OnLanguageClickListener {
+        void onLanguageClick(int position, String name);
+    }
+
+    /**
      * Names shown per row. getItemCount reads its size, so it must not be null.
      */
     private List<String> items;
@@ -30,11 +38,25 @@
      */
     String language;
     Context context;
+    /**
+     * Receives row taps. May be null, in which case taps are ignored.
+     */
+    private OnLanguageClickListener clickListener;
     public CountryFlagAdapter(Context context,List<String> items,String language) {
+
+            this(context, items, language, null);
+       }
+
+    /**
+     * Same as the three-argument constructor, and also registers the listener told of row taps,
+     * which may be null.
+     */
+    public CountryFlagAdapter(Context context,List<String> items,String language,OnLanguageClickListener clickListener) {
 
             this.language = language;
             this.items = items;
         this.context = context;
+        this.clickListener = clickListener;
        }
 
     @Override
@@ -139,8 +161,16 @@
     }
 
     /**
+     * Replaces the listener told of row taps. Passing null stops taps from being reported. Rows
+     * already on screen pick up the new listener at once, since it is read when the tap happens.
+     */
+    public void setOnLanguageClickListener(OnLanguageClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
      * Looks up the row's three views once per inflated row, so binding does not repeat
-     * findViewById.
+     * findViewById, and hooks the row's tap to the adapter's listener once, instead of on every bind.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -155,6 +185,20 @@
             arrowIcon = itemView.findViewById(R.id.iv_aero);
             nameText = itemView.findViewById(R.id.tv_text);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener == null)
+                        return;
+                    // The position is read at tap time, so a rebound row reports where it stands
+                    // now, and a row no longer in the adapter reports nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size())
+                        return;
+                    clickListener.onLanguageClick(position, items.get(position));
+                }
+            });
+
         }
     }
 
